The allowed areas for titles and headers follow different rules. A title area that names a dimension but no level matches nothing, while a header area like that covers the whole dimension. A header area that names a dimension and a member but no level ignores the member and lets every member through. Dimension names on their own are also compared with case counting, although dimension and level together are not.

Title areas should accept a dimension alone, a member should narrow a header area with or without a level, and dimension and level names should ignore case throughout. Member labels stay case-sensitive.

An allowed area describes a part of the table in steps: an axis, a dimension, perhaps a level and, for headers, perhaps a member. What I expect is that each step left out makes the area wider and each step filled in makes it narrower. The present matching keeps to that only in part, and it breaks differently for titles and for headers.

For titles, isUniqueLevelNameMatch returns false as soon as either the dimension or the level is null. An area that names only "Time" therefore accepts no title at all. Somebody who wants an action on all titles of a dimension has to list every level by hand, and keep that list in step with the cube. For headers the same description already works, because isTupleElementMatch falls back to isDimensionMatch when the level is null.

For headers the trouble is the member. It is read only inside the branch where a level is set. With a null level the method checks the dimension and then goes on to return true, so a member that was filled in is never looked at. This is the more harmful of the two, because the area ends up wider than its description and nothing signals it.

The third difference is case. The comparison against "[dimension].[level]" uses equalsIgnoreCase for both kinds of area. The dimension-only route uses equals twice, once to find the level name on the axis and once to compare the dimension. So "time" with level "year" matches "[Time].[Year]", and "time" alone does not match "Time". Dropping the level from a working area can stop it from working, which is the opposite of what a wider area should do.

The cause is that the two questions, whether this is the level and whether this is in the dimension, are not answered in one place. The level question is written out twice, and the dimension question can only be asked of a TupleElementInterface, which a title match does not have. What it does have is the axis and the unique level name, and that is all getDimension really needs, since it takes both from the tuple element before it starts searching.

So I make getDimension and isDimensionMatch take an AxisInterface and a unique level name, and give the level comparison a small method of its own, isLevelMatch. The title match, which I rename isTitleMatch because it no longer looks only at level names, and the header match then both choose between the same two checks. The renamed and reshaped methods are all private, so no caller has to change. DefaultTitleStrategy and DefaultHeaderStrategy go through validateTitleArea and validateHeaderArea, whose signatures stay as they are.

I consider reading the dimension straight out of the unique level name, by taking the text between the first pair of brackets. That would spare the axis lookup, but it adds a second idea of what a dimension is beside the one the header route already uses, and it goes wrong if a name contains a bracket. Looking the level up on the axis and taking the dimension name at the same index is the established way here, so titles should use it too. It relies on the two arrays running in parallel, as the comment on getDimension already describes.

Take a title whose unique level name is "[Time].[Year]" on an axis with level names "[Time].[Year]" and "[Geo].[Country]" and dimension names "Time" and "Geo". An area on that axis with dimension "Time" and a null level fails today at the null check, so it does not accept the cell. With the new lines the level name is found at index 0, the dimension there is "Time", and the area accepts the cell. An area with dimension "Geo" and no level still refuses it, because "Geo" is not the name at index 0.

Take a header element labelled "2004" with the same unique level name, and an area with dimension "Time", no level and member "2003". Today the dimension matches, the member is skipped, and the method returns true. With the new lines the dimension still matches, but "2003" is then compared with "2004" and the method returns false. If the area's member is "2004" it returns true, as it does today. If the member is null the whole dimension is accepted, also as today.

That second example is a deliberate change for anyone whose header areas carry a member without a level. They get a narrower area than before, but it is the one they wrote down. With a dimension alone, the same label may occur at more than one level, and then the area covers each of them. That seems the right reading, because adding the level is how one picks a single one.

Ignoring case only ever widens the dimension-only route: everything that equals accepts, equalsIgnoreCase accepts too. The one theoretical wrinkle is an axis with two level names that differ only in case, where the search would now stop at the first. The level comparison cannot tell such names apart either, so I accept that. The member keeps its exact comparison with the label, since labels are data and not names from the cube's structure.

Exceptions need a little care. Today getDimension catches OLAPException itself, prints the trace and returns null, which then counts as a mismatch. I let it throw instead, so isTupleElementMatch handles it in the catch it already has, with the same printed trace and the same false. The comment in that catch speaks only of getUniqueLevelName, so I widen it. isTitleMatch gets a matching catch, so an axis that cannot be read refuses one area and leaves the loop free to try the next entry.

Nulls stay mostly where they are. An area without a dimension still matches nothing, even if it names a level, because a level without its dimension does not identify anything. A missing unique level name still makes a title refuse the area. A level that is not on the axis gives a null dimension, and equalsIgnoreCase with null is false, so that remains a mismatch. On the header side the tuple's axis is still fetched only when the level is null, so elements matched by level need nothing they do not need now.

A test should pin down a title area with only a dimension, both for a level inside that dimension and for one outside it. For headers it should cover a member without a level, with the right label, the wrong label and the right label in different case, which must still fail. A lower-case dimension without a level belongs in both sets. I would also keep cases for dimension plus level, and for all three names together, since those results must not move. The comments at the top of the class and above the matching methods state the old rules, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates whether a table cell lies in one of the filter's allowed areas, returning 0 for valid
- * and 64 otherwise. Title areas match on axis number and a unique level name of the form
- * "[dimension].[level]". Header areas also match on axis, then on dimension, level and optional
- * member of the cell's tuple element. Total and subtotal header cells get style maps that are kept
+ * and 64 otherwise. Title and header areas match on axis number, then on a dimension, which an
+ * optional level narrows to the unique level name "[dimension].[level]". A header area can also
+ * name a member, which must be the label of the cell's tuple element. Dimension and level names
+ * are compared ignoring case. Total and subtotal header cells get style maps that are kept
  * in static fields and filled once. Image keys and alternate text are built for the expand and
  * drill down actions of a header member.
  */
@@ -98,8 +99,8 @@
 			return 64;
 		}
 	
-		// The first entry that is a TitleAreaInterface on the same axis with a matching level name
-		// accepts the cell. Entries of other types are skipped.
+		// The first entry that is a TitleAreaInterface on the same axis with a matching dimension,
+		// and level if it names one, accepts the cell. Entries of other types are skipped.
 		int s = list.size();
 		
 		for (int i = 0; i < s; ++i)
@@ -112,7 +113,7 @@
 			if (!HttpOLAPActionUtil.isAxisMatch(axisNumber, (AxisAreaInterface)o))
 				continue;
 			
-			if (!HttpOLAPActionUtil.isUniqueLevelNameMatch(uniqueLevelName, (TitleAreaInterface)o))
+			if (!HttpOLAPActionUtil.isTitleMatch(axis, uniqueLevelName, (TitleAreaInterface)o))
 				continue;
 			
 			return 0;	
@@ -121,23 +122,40 @@
 		return 64;
 	}
 
-	private static boolean isUniqueLevelNameMatch(String s, TitleAreaInterface titleAreaInterface)
-	{
-		if (s == null)
-			return false;
-			
+	/**
+	 * With no level set, the area covers every level of its dimension, resolved through the axis.
+	 * With a level set, the unique level name must match.
+	 */
+	private static boolean isTitleMatch(AxisInterface axis, String uniqueLevelName, TitleAreaInterface titleAreaInterface)
+	{
 		String dimension = titleAreaInterface.getDimension();
 		String level = titleAreaInterface.getLevel();
 		
-		if (dimension == null || level == null)
-			return false;
-		
-		// For dimension "Time" and level "Year" the expected name is "[Time].[Year]", and the
-		// comparison ignores case, so "[time].[year]" matches.
-		if (!s.equalsIgnoreCase("[" + dimension + "].[" + level + "]"))
-			return false;
-			
-		return true;
+		if (uniqueLevelName == null || dimension == null)
+			return false;
+		
+		if (level != null)
+			return HttpOLAPActionUtil.isLevelMatch(uniqueLevelName, dimension, level);
+		
+		try
+		{
+			return HttpOLAPActionUtil.isDimensionMatch(axis, uniqueLevelName, dimension);
+		}
+		catch(OLAPException e)
+		{
+			// The dimension cannot be resolved through the axis, so this area does not accept the cell
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * For dimension "Time" and level "Year" the expected name is "[Time].[Year]", and the
+	 * comparison ignores case, so "[time].[year]" matches.
+	 */
+	private static boolean isLevelMatch(String uniqueLevelName, String dimension, String level)
+	{
+		return uniqueLevelName.equalsIgnoreCase("[" + dimension + "].[" + level + "]");
 	}
 	
 	public static int validateHeaderArea(ActionSupportFilter filter)
@@ -199,9 +217,10 @@
 	}
 	
 	/**
-	 * With no level set, the match is by dimension only, resolved through the axis. With a level
-	 * set, the unique level name must match ignoring case. If a member is also set, it must equal
-	 * the element's label exactly, with case counting.
+	 * With no level set, the element may be at any level of the dimension, resolved through the
+	 * axis. With a level set, the unique level name must match. Both comparisons ignore case. If a
+	 * member is set, with or without a level, it must also equal the element's label exactly, with
+	 * case counting.
 	 */
 	private static boolean isTupleElementMatch(TupleElementInterface tupleElement, HeaderAreaInterface headerAreaInterface)
 	{
@@ -215,26 +234,24 @@
 		{		
 			if (level == null)
 			{			
-				if (!HttpOLAPActionUtil.isDimensionMatch(tupleElement, dimension))
+				if (!HttpOLAPActionUtil.isDimensionMatch(tupleElement.getTuple().getAxis(), tupleElement.getUniqueLevelName(), dimension))
 					return false;
 			}
 			else
 			{
-				if (!tupleElement.getUniqueLevelName().equalsIgnoreCase("[" + dimension + "].[" + level + "]"))
-					return false;
-				
-				String member = headerAreaInterface.getMember(); // If we have a dimension and a level, and member is null, only the dimension / level match is unique
-				
-				if (member == null)
-					return true;
-						
-				if (!member.equals(tupleElement.getLabel())) // So, the dimension and level match, but we're trying to match a particular member instance
+				if (!HttpOLAPActionUtil.isLevelMatch(tupleElement.getUniqueLevelName(), dimension, level))
 					return false;
 			}
+			
+			// The dimension, and the level if there is one, match. A member narrows the area to its instances.
+			String member = headerAreaInterface.getMember();
+			
+			if (member != null && !member.equals(tupleElement.getLabel()))
+				return false;
 		}
 		catch(OLAPException e)
 		{
-			// Dimension or level don't match for some reason, exception thrown while attempting to match by getUniqueLevelName
+			// The element or its axis cannot be read, so the dimension, level or member cannot be matched
 			e.printStackTrace();
 			return false;
 		}
@@ -242,49 +259,28 @@
 		return true;
 	}
 		
-	private static boolean isDimensionMatch(TupleElementInterface tupleElement, String dimension)
-	{
-		if (dimension.equals(HttpOLAPActionUtil.getDimension(tupleElement)))
-			return true;
-
-		return false;	
-	}
-	
-	/**
-	 * Finds the position of the element's unique level name in the axis's level names and returns
-	 * the dimension name at the same index. For example, level names ["[Time].[Year]",
+	private static boolean isDimensionMatch(AxisInterface axis, String uniqueLevelName, String dimension)
+		throws OLAPException
+	{
+		return dimension.equalsIgnoreCase(HttpOLAPActionUtil.getDimension(axis, uniqueLevelName));
+	}
+	
+	/**
+	 * Finds the position of the unique level name in the axis's level names, ignoring case, and
+	 * returns the dimension name at the same index. For example, level names ["[Time].[Year]",
 	 * "[Geo].[Country]"] with dimension names ["Time", "Geo"] map "[Geo].[Country]" to index 1 and
-	 * so to "Geo". If there is no match or an exception, it returns null, which isDimensionMatch
-	 * treats as a mismatch.
-	 */
-	private static String getDimension(TupleElementInterface tupleElement)
-	{
-
-		try
-		{
-			String test = tupleElement.getUniqueLevelName();			
-			String[] uniqueLevelNames = tupleElement.getTuple().getAxis().getUniqueLevelNames();
-			
-			int match = -1;
-			
-			for(int i = 0; i < uniqueLevelNames.length; i++)
-			{
-				if (test.equals(uniqueLevelNames[i]))
-				{
-					match = i;
-					
-					break;
-				}
-			}
-			
-			if (match < 0)
-				return null;
-				
-			return tupleElement.getTuple().getAxis().getDimensionNames()[match];
-		}
-		catch(OLAPException e)
-		{
-			e.printStackTrace();
+	 * so to "Geo". If there is no match, it returns null, which isDimensionMatch treats as a
+	 * mismatch.
+	 */
+	private static String getDimension(AxisInterface axis, String uniqueLevelName)
+		throws OLAPException
+	{
+		String[] uniqueLevelNames = axis.getUniqueLevelNames();
+		
+		for(int i = 0; i < uniqueLevelNames.length; i++)
+		{
+			if (uniqueLevelName.equalsIgnoreCase(uniqueLevelNames[i]))
+				return axis.getDimensionNames()[i];
 		}
 		
 		return null;
